The plus and minus buttons of IntegerInputField always move the number by exactly one. For a field with a wide range that makes them nearly useless: going from 0 to 500 takes five hundred presses. Callers should be able to pass an optional `step`, a positive amount that each press adds or subtracts. A press that would overshoot a limit should land on that limit, and a press at either end of the Int range must do nothing instead of wrapping round. Typed numbers need not be multiples of the step, and callers that pass no step keep moving by one.

The amount a button moves is written into the two click handlers as a literal. The minus handler checks `value - 1 >= minValue` and then reports `value - 1`; the plus handler checks `value + 1 <= maxValue` and reports `value + 1`. Nothing in the parameter list lets a caller influence that, although `minValue` and `maxValue` already let the caller describe a range of any width. The wider the range, the less the buttons help, and the user is pushed to the text field for anything but a tiny correction.

The natural remedy is one more optional parameter, `step`, with a default of 1. I put it after `modifier`, at the very end of the list. Placing it beside `maxValue` would read a little better, but it would shift `modifier` for anyone who passes arguments by position. At the end, every existing call still binds as it does now, and the default gives it the same increments.

Replacing the literal 1 with `step` inside the present guards would be the smallest change, but it behaves badly near a limit. Take `value` 95, `maxValue` 100 and a step of 10. The guard would compare 105 with 100, fail, and the press would do nothing, so the user could not reach 100 with the buttons at all. With a step of 1 this never shows, because a whole step always fits until the limit itself is reached.

So I separate two questions that the present condition merges: whether there is room to move, and how far to go. The guard becomes `value > minValue` for minus and `value < maxValue` for plus. Inside it the target is a full step, cut short at the limit. For 95 with a limit of 100, the present code reports 96; the new code still reports 96 with the default step, and reports 100 with a step of 10. At 100 the plus button stays silent in both.

Clamping has one visible consequence. With a range of 0 to 100 and a step of 30, pressing plus from 90 gives 100, and pressing minus then gives 70, not 90. The buttons move relative to the current number and do not snap to a grid. I think that is right here, since typed text can produce any non-negative number in the range anyway, and snapping would make a press move by an amount the caller did not ask for. The parameter's documentation should say that typed numbers are not bound to multiples of the step.

The arithmetic also needs care at the ends of the Int range, because `minValue` and `maxValue` default to `Int.MIN_VALUE` and `Int.MAX_VALUE`. Today, with `value` at `Int.MIN_VALUE`, the expression `value - 1` wraps to 2147483647, which passes the guard, so one press of minus jumps to the largest Int. The plus side mirrors this. With a step of 1 that only happens at the two extreme numbers, but a larger step widens the zone: 2147483000 plus 1000 in Int arithmetic is -2147483296, which also satisfies `<= maxValue`.

I therefore compute the target in Long, clamp it against the limit as a Long, and only then convert back. Inside the guard the result always lies between the limit and `value`, so the conversion cannot lose anything. The new guard compares `value` directly with the limit, with no arithmetic that could overflow, so at `Int.MIN_VALUE` a press of minus simply does nothing. That difference also reaches callers on the default step, and it is the only one for them.

I considered using `coerceIn(minValue, maxValue)` on the target, which is shorter. It would alter what happens when a parent passes a number outside its own limits. With `value` 150 and `maxValue` 100, the minus button reports 149 today, while coercing both ways would report 100. Clamping only in the direction of travel keeps 149 with the default step, and gives 140 with a step of 10. Whether such a parent exists is not something this change should have to decide.

A step of zero would make a press report the number it already has, and a negative one would turn the buttons round and send them past the limit they are supposed to respect. Neither has a sensible meaning, so I reject them with `require` at the top of the composable. Silently substituting 1 would hide a mistake in the calling code. No present call can hit this check, since the default is positive.

Both handlers end with the same sequence: report the number, turn it into text, and store a `TextFieldValue` with the caret after the last digit. Since both bodies are being rewritten anyway, I move that sequence into a small local function, `applyStep`, and keep its order: `onValueChange` first, then the text. The immediate text write must stay, because it is what lets the field show the stepped number at once. The comment explaining how the effect then leaves the caret alone belongs with it.

The buttons will still step from `value`, not from the visible text, and I leave that rule alone. I also leave out disabling the buttons at the limits. It would be a reasonable addition, but it changes how the control looks for every caller and is not needed for a configurable step. The overview comment at the top describes how the buttons work, so it needs to mention the step and the clamping.

A Compose UI test should pin the default first: from 5, plus reports 6 and minus reports 4. With a step of 10 and limits 0 and 100, plus from 95 should report 100 and minus from 4 should report 0, with the text matching, while plus at 100 should report nothing. Two more cases guard the arithmetic: minus at `Int.MIN_VALUE` stays silent, and plus from 2147483000 with a step of 1000 reports 2147483647. The icons carry a null `contentDescription`, so the test probably has to find the buttons by their click action and order.

@@ -3,9 +3,10 @@
  * button. The field keeps its own TextFieldValue so the caret and partly typed text survive
  * recomposition, and numbers go upward only through onValueChange, so the parent has to pass the
  * new number back as value. An effect keyed on value rebuilds the text whenever the parent's
- * number differs from what the text parses to. The buttons step from value, not from the visible
- * text, while typed input is cut down to digits and clamped to minValue..maxValue before it is
- * reported.
+ * number differs from what the text parses to. The buttons move by step, starting from value and
+ * not from the visible text, and a press that would pass a limit stops on that limit. Typed input
+ * is cut down to digits and clamped to minValue..maxValue before it is reported, but it does not
+ * have to be a multiple of step.
  */
 package dzx.chan.client.userinfo
 
@@ -48,6 +49,7 @@
  * @param minValue 最小值
  * @param maxValue 最大值
  * @param modifier Modifier
+ * @param step 每次点击加减按钮时的步长，必须为正数；越过边界时停在边界值，手动输入不受步长限制
  */
 @Composable
 fun IntegerInputField(
@@ -55,8 +57,13 @@
     onValueChange: (Int) -> Unit,
     minValue: Int = Int.MIN_VALUE,
     maxValue: Int = Int.MAX_VALUE,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    step: Int = 1
 ) {
+    // Zero would make the buttons report the same number again, and a negative step would swap
+    // their directions and carry them past the limits.
+    require(step > 0) { "step must be positive, but was $step" }
+
     // 使用 TextFieldValue 管理文本和光标
     var textFieldValue by remember {
         // remember has no key, so this state is built once from the first value; later values
@@ -85,6 +92,19 @@
         }
     }
 
+    // 加减按钮共用：上报新值并立即刷新文本
+    fun applyStep(newValue: Int) {
+        onValueChange(newValue)
+        val newText = newValue.toString()
+        // The text is written here as well as reported, so the field shows the stepped number at
+        // once, with the caret after the last digit. When the parent passes it back, the effect
+        // finds that text and value agree and leaves this caret alone.
+        textFieldValue = TextFieldValue(
+            text = newText,
+            selection = TextRange(newText.length)
+        )
+    }
+
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -104,18 +124,11 @@
             // not yet applied an earlier report, a click steps from that older number.
             IconButton(
                 onClick = {
-                    if (value - 1 >= minValue) {
-                        // At minValue the guard fails and the click does nothing.
-                        val newValue = value - 1
-                        onValueChange(newValue)
-                        val newText = newValue.toString()
-                        // The text is written here as well as reported, so the field shows the
-                        // stepped number at once. When the parent passes it back, the effect finds
-                        // that text and value agree and leaves this caret alone.
-                        textFieldValue = TextFieldValue(
-                            text = newText,
-                            selection = TextRange(newText.length)
-                        )
+                    if (value > minValue) {
+                        // At minValue the guard fails and the click does nothing. Long keeps the
+                        // subtraction from wrapping round near Int.MIN_VALUE.
+                        val target = value.toLong() - step
+                        applyStep(target.coerceAtLeast(minValue.toLong()).toInt())
                     }
                 },
                 modifier = Modifier
@@ -203,18 +216,11 @@
         ) {
             IconButton(
                 onClick = {
-                    if (value + 1 <= maxValue) {
+                    if (value < maxValue) {
                         // At maxValue the guard above fails and nothing is reported, which mirrors
-                        // the minus button.
-                        val newValue = value + 1
-                        onValueChange(newValue)
-                        val newText = newValue.toString()
-                        // This mirrors the minus button: the text updates at once, and the caret
-                        // sits after the last digit.
-                        textFieldValue = TextFieldValue(
-                            text = newText,
-                            selection = TextRange(newText.length)
-                        )
+                        // the minus button, as does the sum in Long.
+                        val target = value.toLong() + step
+                        applyStep(target.coerceAtMost(maxValue.toLong()).toInt())
                     }
                 },
                 modifier = Modifier
